Paging in the category shop list is unreliable. A failed pull-up is taken back, but an empty one is not, so later pull-ups skip page numbers. A refresh that the server rejects still wipes the rows already on screen. Pull-up stays on after a short page, so the only sign of the end is an extra request and a toast. Responses that arrive late are applied whatever the current state. Wanted: the list stops paging cleanly at its end, keeps its rows when a load fails, and ignores responses that have been overtaken.

Today `pageNum` is a counter that both pull directions share. A pull-down sets it to 1. A pull-up adds one before the request is sent. `onFailure` takes a pull-up's step back with `pageNum--`, but only on a network failure. In `onSuccess` the page number is never examined. A pull-up that comes back with an empty list, or with a non-zero `code`, keeps its increment. So the counter drifts away from what the list really holds.

Here is one case. Say three full pages are loaded and `pageNum` is 3. A pull-up raises it to 4, and the server returns an empty list, so the user sees "没有更多数据". The next pull-up raises it to 5. If the category has since gained shops, page 4 is never requested. The same happens after a pull-up that the server rejects: the counter moves on and the rejected page is skipped for good.

The second weakness is how a refresh treats a rejected response. In `onSuccess` the list is cleared whenever `isRefresh` is set, before the `code` is even read. The comment above that line says the old rows stay visible until a response arrives. That is true, but any response counts, including one with a non-zero code. A refresh the server declines therefore empties the list and shows the no-data view, with no message. The user is left believing the category has no shops.

Third, nothing ever ends paging. The request asks for 10 shops, yet a reply of 7 is treated the same as a reply of 10. Pull-up stays on, so the user can drag once more, send a request that must come back empty, and only then learn there is nothing left. The mode is set to `BOTH` once in `initView` and is never changed again.

Fourth, responses are not matched to the request that produced them. `initDate(true)` runs from `onCreate` outside the library's refreshing state, so a pull-up during that first load is probably possible. The two replies can then arrive in either order, and each one clears or extends `list_hot` according to its own `isRefresh`. A reply from an overtaken load can then undo the result of a newer one.

I want one model that settles all four problems. `pageNum` becomes the number of the last page actually accepted, with 0 before anything has loaded. Each request works out its own page locally: 1 for a refresh, or `pageNum + 1` for a pull-up. That page travels into the callback as a final local. `pageNum` is advanced only when a page is accepted and contains shops. A refresh resets it to 0 once its reply is accepted, and then sets it to 1 if shops came back. Because the counter never moves ahead of the data, there is nothing to undo on failure, and the `pageNum--` line goes away.

In the example above, the pull-up asks for page 4, gets nothing, and `pageNum` stays at 3. The page size becomes a `PAGE_SIZE` constant so that the request and the end-of-list check cannot drift apart.

The other option the code hints at is to keep the eager increment and add more decrements: one for an empty page and one for a rejected code. I reject it. Every new exit from `onSuccess` would need its own correction, and the counter would still be wrong while a request is in flight. Committing only on success is simpler, and it makes the failure path trivial.

For the end of the list I keep a `hasMore` flag. It is set to `count >= PAGE_SIZE` whenever an accepted page returns `count` shops, and a rejected or failed load leaves it alone. A small helper releases the spinner and then sets the mode to `BOTH` or `PULL_FROM_START` according to that flag. Both callbacks call it, so the footer disappears once the last page is in and comes back after a refresh that returns a full page. Take a first load of 7 shops: today pull-up stays live, and dragging it requests page 2, gets nothing, and shows the toast. With the change, `hasMore` is false after the first reply and pull-up is simply not offered. The toast is kept for the case where the last page held exactly `PAGE_SIZE` shops and the following page is empty.

Overtaken replies are handled by a request counter. Each call to `initDate` increments it and captures its own number. Both callbacks return at once if their number is no longer the latest. The spinner is then left to the newer request, which releases it itself. An `isLoading` flag covers the other direction. A pull-up that starts while any load is running, or after the end has been reached, sends nothing. It posts `onRefreshComplete` instead of calling it synchronously from inside the listener, so the library has finished entering its refreshing state first. A pull-down is never blocked: it always supersedes whatever is running, which is what a user pulling down expects.

A rejected response now leaves `list_hot`, `pageNum` and `hasMore` exactly as they were, and shows a new "加载失败，请刷新重试" message. It is distinct from the existing network message because the request did reach the server. As before, the adapter, the empty view and the spinner are still updated after a rejection. While there, I read the page through a local that tolerates a null `getList()` and a null parsed result. Today either would throw, and for this feature such a reply should simply count as an empty page.

The empty view is tidied in the same spirit. Today every response that leaves the list empty inflates a fresh no-data layout and sets it, while `emptyView.setVisibility(View.GONE)` acts on a different instance that was never attached. I inflate it once, on the first response, and hand that same view to `setEmptyView`. The list then shows and hides it according to the adapter, which gives the same result on screen. The header comment, the `pageNum` doc comment and the comments inside the callbacks are updated to describe the new rules. The request still sends the same keys, and sends 10 as the page size, so nothing the server depends on changes.

Edge cases. A refresh that returns no shops clears the list, sets `pageNum` to 0 and `hasMore` to false: the no-data view appears and only pull-down stays available. A network failure on the very first load leaves `pageNum` at 0 and pull-up on, so a pull-up then asks for page 1 as an append to an empty list, which is correct. A pull-down during a pull-up makes the pull-up's reply stale, and the refresh both replaces the rows and releases the spinner.

A test should pin down several things. A pull-up whose reply is empty or rejected leaves the next pull-up asking for the same page. A refresh rejected with a non-zero code keeps the previous rows. A page shorter than 10 switches the mode to pull-from-start, and a full page keeps `BOTH`. When a refresh is started while a pull-up is running, the pull-up's late reply changes neither `list_hot` nor `pageNum`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of shops for one category id passed in by the launching
  * intent. initView reads the "type" and "title" extras and wires the list so that pulling down
- * reloads page 1 and pulling up asks for the next page. initDate posts the category id, the page
- * number, a page size of 10 and the app's stored latitude and longitude, then merges the returned
- * shops into list_hot, which the adapter displays. The shared pageNum field and the isRefresh flag
- * decide whether a response replaces or extends the list.
+ * reloads page 1 and pulling up asks for the page after the last one loaded. initDate posts the
+ * category id, the page number, a page size of PAGE_SIZE and the app's stored latitude and
+ * longitude, then merges the returned shops into list_hot, which the adapter displays. Only the
+ * response to the latest request is applied; pageNum moves only when a page has been accepted,
+ * and a page shorter than PAGE_SIZE ends paging until the next refresh.
  */
 package com.zaltevia.shell.activity;
 
@@ -55,10 +56,29 @@
 	 */
 	private int type = 0;
 	/**
-	 * One-based page counter shared by both pull directions: pull-down resets it to 1, pull-up
-	 * increments it before the request, and a failed pull-up decrements it again.
-	 */
-	private int pageNum = 1;
+	 * Number of shops asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based number of the last page that was accepted, 0 before anything has loaded. A
+	 * refresh asks for page 1 and a pull-up for the page after this one; it only moves once the
+	 * server has accepted that page, so a failed or empty load leaves nothing to take back.
+	 */
+	private int pageNum = 0;
+	/**
+	 * False once an accepted page held fewer than PAGE_SIZE shops; pull-up is then switched off
+	 * until a refresh brings a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request is running; a pull-up started meanwhile is ignored.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Counts the requests sent so far; a response whose number is no longer the latest belongs
+	 * to a load that was overtaken and is dropped.
+	 */
+	private int requestSeq = 0;
 	private Intent intent;
 	private HotMerchant.ShopListModel shopListModel;
 	/**
@@ -101,13 +121,24 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNum = 1;
+				// A refresh always goes out and supersedes any load still running.
 				initDate(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNum += 1;
+				if (isLoading || !hasMore) {
+					// A load is already running or the last page is in: just release the footer,
+					// posted so the list has finished entering its refreshing state first.
+					lv_recommend.post(new Runnable() {
+
+						@Override
+						public void run() {
+							lv_recommend.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				initDate(false);
 			}
 		});
@@ -123,39 +154,57 @@
 
 	/********************************** 获取网络数据量信息 ********************************/
 	private void initDate(final boolean isRefresh) {
+		// The page is worked out per request; pageNum itself only moves once this page is accepted.
+		final int page = isRefresh ? 1 : pageNum + 1;
+		final int seq = ++requestSeq;
+		isLoading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("ic_id", type);
-		map.put("pageNum", pageNum);
-		map.put("pageSize", 10);
+		map.put("pageNum", page);
+		map.put("pageSize", PAGE_SIZE);
 		map.put("lat", ShellApplication.getInstance().getLat());
 		map.put("lng", ShellApplication.getInstance().getLon());
 		httpUtils.send(HttpRequest.HttpMethod.POST, ShellApplication.getInstance().getURL_HOST() + Api.URL_GETSHOPLISTBYICID, ShellHelper.loadNetWorkPost(map),
 		        new RequestCallBack<String>() {
 			        @Override
 			        public void onSuccess(ResponseInfo<String> responseInfo) {
-				        // Old rows are dropped only on a refresh, and only once a response has
-				        // arrived, so they stay visible until then.
-				        if (isRefresh && list_hot.size() > 0) {
-					        list_hot.clear();
-				        }
+				        // A newer load was started while this one was running; that load's own
+				        // response settles the list and the spinner.
+				        if (seq != requestSeq) {
+					        return;
+				        }
+				        isLoading = false;
 				        JSONObject json_result = JSON.parseObject(responseInfo.result);
-				        // A code other than 0 leaves list_hot untouched, but the adapter, empty
-				        // view and spinner below are still updated.
-				        if (json_result.getIntValue("code") == 0) {
+				        // A code other than 0 leaves list_hot, pageNum and hasMore untouched, but
+				        // the adapter, empty view and spinner below are still updated.
+				        if (json_result != null && json_result.getIntValue("code") == 0) {
+					        // Old rows are dropped only on a refresh, and only once the server has
+					        // accepted it, so a rejected refresh leaves them in place.
+					        if (isRefresh) {
+						        list_hot.clear();
+						        pageNum = 0;
+					        }
+					        List<HotModel> pageList = null;
 					        shopListModel = JSON.parseObject(json_result.getString("data"), HotMerchant.ShopListModel.class);
 					        if (shopListModel != null) {
-						        if (shopListModel.getList().size() > 0) {
-							        list_hot.addAll(shopListModel.getList());
-						        } else {
-							        // An empty page on pull-up means the end was reached and a
-							        // toast says so; an empty refresh stays silent and falls
-							        // through to the no-data view.
-							        if (!isRefresh) {
-								        ToastUtil.show(getApplicationContext(), "没有更多数据");
-							        }
-						        }
+						        pageList = shopListModel.getList();
 					        }
+					        int count = pageList == null ? 0 : pageList.size();
+					        if (count > 0) {
+						        list_hot.addAll(pageList);
+						        pageNum = page;
+					        } else if (!isRefresh) {
+						        // An empty page on pull-up means the end was reached and a toast
+						        // says so; an empty refresh stays silent and falls through to the
+						        // no-data view.
+						        ToastUtil.show(getApplicationContext(), "没有更多数据");
+					        }
+					        // A page shorter than PAGE_SIZE is the last one, so pull-up is switched
+					        // off until the next refresh.
+					        hasMore = count >= PAGE_SIZE;
+				        } else {
+					        ToastUtil.show(getApplicationContext(), "加载失败，请刷新重试");
 				        }
 				        // The adapter is built once, on the first response, with mode 1; every
 				        // later response only notifies it.
@@ -165,28 +214,36 @@
 				        } else {
 					        listAdapter.notifyDataSetChanged();
 				        }
+				        // The no-data layout is inflated and attached once; the list shows it
+				        // whenever the adapter is empty and hides it otherwise.
 				        if (emptyView == null) {
 					        emptyView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_no_data_layout, null);
-				        }
-				        // When nothing is loaded, a freshly inflated no-data layout becomes the
-				        // list's empty view.
-				        if (list_hot.size() == 0) {
-					        lv_recommend.setEmptyView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_no_data_layout, null));
-				        } else {
-					        emptyView.setVisibility(View.GONE);
-				        }
-				        // Ends the pull animation for both directions.
-				        lv_recommend.onRefreshComplete();
+					        lv_recommend.setEmptyView(emptyView);
+				        }
+				        // Ends the pull animation for both directions and updates the pull mode.
+				        finishLoad();
 			        }
 
 			        @Override
 			        public void onFailure(HttpException e, String msg) {
+				        if (seq != requestSeq) {
+					        return;
+				        }
+				        isLoading = false;
 				        // The pull-to-refresh spinner must be released on failure too, or the list
-				        // stays stuck in its loading state; a failed pull-up takes back its page.
-				        lv_recommend.onRefreshComplete();
-				        if (!isRefresh) pageNum--;
+				        // stays stuck in its loading state. pageNum only moves on success, so a
+				        // failed pull-up has nothing to take back.
+				        finishLoad();
 				        ToastUtil.show(getApplicationContext(), "网络异常，请刷新重试!");
 			        }
 		        });
 	}
+
+	/**
+	 * Releases the pull-to-refresh spinner and offers pull-up only while more pages may follow.
+	 */
+	private void finishLoad() {
+		lv_recommend.onRefreshComplete();
+		lv_recommend.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 }
